The audio clips made for subtitle recognition always use a fixed 32 kbit/s bitrate and 16 kHz sample rate. Some sources or recognition setups need a different quality, so the encoding should be adjustable per extractor. The current output must remain the default.

Today extractAudio builds its FFmpeg command with the literal arguments "-b:a 32k -ar 16000". The comment above it also states these values. Every clip therefore comes out at the same quality, whatever the source or the recognition needs. The only way to change it is to edit the command string. The extractor is built once per activity, since PlayActivity creates its subtitleHelper in one place. That makes the extractor the natural place to hold an encoding choice.

I want to keep the extractAudio signature as it is. AudioClipTask calls it with a task, a path and a callback, and that call has to keep compiling and behaving the same. Adding parameters would break that call. An overload would spread the choice across every call site, when it really belongs to the extractor as a whole. So I plan to give the extractor two public settings, audioBitrateKbps and sampleRate, defaulting to 32 and 16000. They change through a single setEncoding method, and the command reads them.

With the defaults, the tail of the command is still " -vn -b:a 32k -ar 16000 -c:a aac -threads 4 " followed by the output path. That is character for character what is built now, so the clips uploaded through the STS and task steps do not change unless someone opts in. After setEncoding(64, 44100), the same part reads " -vn -b:a 64k -ar 44100 -c:a aac -threads 4 ". A zero or negative bitrate or sample rate would make FFmpeg fail asynchronously, and only a failure code would reach ProcessResultHandler. Instead I reject such values up front with an IllegalArgumentException and leave the previous settings in place. The existing-file shortcut is unaffected because it never builds a command.

The comment above the command still names 32 kbit/s and 16 kHz as fixed values, so it has to describe them as the configurable defaults. A test should check that a fresh extractor produces the exact same command text as before. It should also check that custom values show up as "-b:a Nk -ar R", and that non-positive arguments throw without changing the stored values.

@@ -24,6 +24,17 @@
     public Activity activity;
     public OssUploader uploader;
     public MainHandler processor;
+    public int audioBitrateKbps = 32;
+    public int sampleRate = 16000;
+
+    /** Sets the AAC bitrate (kbit/s) and sample rate (Hz) used for clips extracted from now on. */
+    public final void setEncoding(int bitrateKbps, int sampleRateHz) {
+        if (bitrateKbps <= 0 || sampleRateHz <= 0) {
+            throw new IllegalArgumentException("bitrate and sample rate must be positive");
+        }
+        this.audioBitrateKbps = bitrateKbps;
+        this.sampleRate = sampleRateHz;
+    }
 
     public interface ExtractCallback {}
 
@@ -82,11 +93,11 @@
             if (new File(outputPath).exists()) {
                 handler.handler.post(new CallbackRunnable(resultCallback, outputPath, 0));
             } else {
-                // -vn drops any video stream, and the audio is re-encoded as AAC at 32 kbit/s and
-                // 16 kHz using four threads. Placing -ss before -i makes ffmpeg seek in the input
-                // before decoding.
+                // -vn drops any video stream, and the audio is re-encoded as AAC at the configured
+                // bitrate and sample rate (32 kbit/s and 16 kHz unless setEncoding was called) using
+                // four threads. Placing -ss before -i makes ffmpeg seek in the input before decoding.
                 String command = " -ss " + String.valueOf(start / 1000.0) + " -i \"" + path + "\" -t " + String.valueOf(duration / 1000.0)
-                        + " -vn -b:a 32k -ar 16000 -c:a aac -threads 4 " + outputPath;
+                        + " -vn -b:a " + audioBitrateKbps + "k -ar " + sampleRate + " -c:a aac -threads 4 " + outputPath;
                 Log.e("XTAG", "cmd: " + command);
                 // Runs asynchronously. ProcessResultHandler, created with code 0, reports success
                 // or failure through the shared MainHandler.
